Our ticket model keeps only a ticket's id, title, customer and first article. The help desk answers with more than that: the human-readable ticket number, the state the ticket is in, how many articles it holds, and when it was created and last updated. All of this is thrown away today, so neither the ticket list nor the details screen can show a user which ticket they are looking at, whether it is still open, or how fresh it is. The model should keep these server-provided values and carry them intact to the details screen.

Today the model maps four JSON keys: "id", "title", "customer_id" and "article". Gson fills only those and ignores everything else in the help desk's ticket response. The Parcelable code writes and reads exactly the same four values, with a presence byte in front of each nullable Integer. So a ticket that goes from the list to the details screen carries nothing beyond an id, a title, a customer id and the first article.

A Zammad ticket object carries much more. The fields a user would care about are "number", the ticket number people quote in mail; "state_id", which says whether the ticket is new, open, pending or closed; "article_count"; and the "created_at" and "updated_at" timestamps. None of these are available now. The ticket list shows only the title and the first article's body. The details screen shows the title and uses the id and customer id for its calls. Neither can say "ticket #31012, last updated yesterday". That gap is in this class, because it is the class that drops the data at parse time.

The fix is to add these five values as fields with @SerializedName and @Expose, matching the annotation pattern already used for every field. Zammad sends the number and the two timestamps as strings, and the state id and article count as integers. So I use String for the first three and Integer for the other two. Integer, not int, lets "not sent" stay null, just like id and customerId. I keep the timestamps as the raw ISO strings the server sends rather than parsing them into dates here. Parsing would tie the model to a date format and a time zone policy that belongs in the presentation layer. The raw string also survives storage in SokoDb unchanged, which is probably Gson-based as well. A Date or long field would change that stored shape.

I add getters only, no setters, mirroring id and customerId. These are values the server owns. The app never sets them on a ticket it creates. ZammadDataManager builds a new ticket with only setArticle and setTitle, and that remains true.

The Parcelable code has to learn the new fields, or the details screen would get them back as null after the ticket passes through the bundle. I append them after the article in both writeToParcel and the Parcel constructor, in the same order: number, stateId, articleCount, createdAt, updatedAt. The two Integers use the same presence-byte scheme as id and customerId, so null stays null instead of turning into zero. The strings go through writeString and readString, which already handle null. Parcels here exist only for passing the ticket between screens in the same process, so changing their layout has no compatibility cost. What matters is that the read and write sides match exactly, and I keep them in lockstep.

There is the question of what goes to the server when a new ticket is created. A freshly built ticket leaves all five new fields null. Gson does not write null fields unless serializeNulls is enabled, which is probably not the case in the data manager's setup, although that still has to be checked. So the create request should stay byte-for-byte what it is today: title and article only. If serializeNulls were on, the request would gain null keys. Zammad would probably ignore them, but it is worth confirming when I look at the Gson builder.

An alternative the code suggests is filling in setTimeUpdated, which is currently empty, and using it as the "last updated" value. I reject that. It is a local bookkeeping hook from BaseModel, probably called when SokoDb stores the row. It says when the app cached the ticket, not when the ticket last changed on the desk. Mixing the two would show misleading times. I leave it as it is. I also leave getUId unchanged. Its comment about unboxing still holds and is not part of this work.

The class comment says the server's answer carries the id and customer. I update it to say the answer also carries the number, state, article count and timestamps. I also note that these are read-only on the client.

A worked example. Take a server answer of {"id":12,"title":"Login fails","customer_id":3,"number":"31012","state_id":2,"article_count":4,"created_at":"2019-05-02T08:14:00.000Z","updated_at":"2019-05-03T10:00:00.000Z"}. Today Gson yields a ticket with id 12, title "Login fails", customerId 3 and article null, and the other keys vanish. After the change the same JSON also gives getNumber() "31012", getStateId() 2, getArticleCount() 4, and the two timestamp strings as sent. After writing and reading that ticket through a Parcel, every one of those values comes back equal. A second example is a locally built ticket with only a title and an article. Its new getters all return null. After a Parcel round trip they are still null, because the presence bytes for stateId and articleCount are 0 and the strings are null.

Callers are unaffected. The list adapter still reads title and article?.body. The details screen still reads getTitle, getId and getCustomerId().toInt(). None of those getters change, and no existing field moves in the JSON mapping.

A test should do a Parcel round trip with all fields set and with all new fields null, and check each getter afterwards. The null case catches any mismatch in the presence bytes. A Gson test should parse a ticket JSON like the one above and check the five new getters. Serializing a new ticket that has only a title and an article should not produce any of the five new keys.

@@ -9,7 +9,9 @@
 
 /**
  * Zammad ticket. A new one is sent as JSON with its title and first article; the server's answer
- * carries its id and customer. Stored in SokoDb and passed to the details screen as a Parcelable.
+ * carries its id and customer, as well as its number, state, article count and the times it was
+ * created and last updated. Those server-owned values are read-only here. Stored in SokoDb and
+ * passed to the details screen as a Parcelable.
  */
 public class Ticket implements BaseModel, Parcelable {
 
@@ -25,6 +27,21 @@
     @SerializedName("article")
     @Expose
     private Article article;
+    @SerializedName("number")
+    @Expose
+    private String number;
+    @SerializedName("state_id")
+    @Expose
+    private Integer stateId;
+    @SerializedName("article_count")
+    @Expose
+    private Integer articleCount;
+    @SerializedName("created_at")
+    @Expose
+    private String createdAt;
+    @SerializedName("updated_at")
+    @Expose
+    private String updatedAt;
 
     public Ticket() {
     }
@@ -34,6 +51,11 @@
         title = in.readString();
         customerId = in.readByte() == 0 ? null : in.readInt();
         article = in.readParcelable(Article.class.getClassLoader());
+        number = in.readString();
+        stateId = in.readByte() == 0 ? null : in.readInt();
+        articleCount = in.readByte() == 0 ? null : in.readInt();
+        createdAt = in.readString();
+        updatedAt = in.readString();
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
@@ -64,6 +86,21 @@
             dest.writeInt(customerId);
         }
         dest.writeParcelable(article, flags);
+        dest.writeString(number);
+        if (stateId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(stateId);
+        }
+        if (articleCount == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(articleCount);
+        }
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
     }
 
     @Override
@@ -73,6 +110,10 @@
 
     public Integer getId() {
         return id;
+    }
+
+    public String getNumber() {
+        return number;
     }
 
     public String getTitle() {
@@ -95,6 +136,22 @@
         this.article = article;
     }
 
+    public Integer getStateId() {
+        return stateId;
+    }
+
+    public Integer getArticleCount() {
+        return articleCount;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     /**
      * Unboxes id, so it throws on a ticket that the server has not answered with.
      */
